Every time a transport stream is retrieved, whether through a full retrieval or a lookup by locator, the collection tells every registered listener that the stream was ADDed. A listener watching the collection therefore hears "added" again and again for streams it already knows, and can never tell a new stream from a repeat or from a stream whose information has changed. Listeners should get ADD only the first time a stream is reported, MODIFY when a known stream comes back with a different update time, and nothing when it comes back unchanged.

Today `notifyListeners` takes the array handed to `notifyListenersOf`, copies the listener vector, and for every stream and every listener builds a `TransportStreamChangeEvent` with `SIChangeType.ADD`. The collection keeps no record of what it has already reported. I know that `TransportStreamLoader` calls `notifyListenersOf` with every stream it finds and `TransportStreamLookup` calls it with the single stream it resolves, so each retrieval request, of either kind, ends in a fresh round of ADD events, even if nothing about the stream has changed since the last round.

That makes the events nearly useless to a listener. An application that keeps its own list of transport streams and adds to it on each ADD ends up with duplicates, and one that wants to refresh cached details when a stream changes has nothing to react to, because MODIFY is never sent. The cause is simply that the decision about the change type is hard-coded and made without any history.

What I want is for the collection to remember what it has announced and derive the change type from that memory. A stream never reported before gives ADD. A stream reported before, whose `getUpdateTime()` now differs from what was recorded, gives MODIFY. A stream reported before with the same update time gives no event at all. REMOVE stays out of scope: the two callers only ever tell the collection about streams that exist, and neither distinguishes a complete scan from a partial one, so the collection has no sound basis for concluding that something disappeared.

To recognise a stream across reports I key the record on the external form of its locator. The stream objects themselves are probably built anew for each retrieval, so identity or `equals` on them is not reliable, while the locator is what the javax.tv API uses to name a transport stream and is what `retrieveTransportStream` is already keyed on. The value stored is a clone of the update time. Cloning matters because `Date` is mutable; if an implementation later updated the same `Date` instance in place, comparing against the stored reference would always report "unchanged".

A `Hashtable` fits alongside the existing `Vector`: it is synchronized in the same old-collections style the file already uses, and `put` returns the previous value atomically, which is exactly the test I need. It rejects null values, so a stream that reports no update time is recorded with a private marker object instead. Comparing the previous value with the new one via `equals` then covers all cases: two dates compare by time, two markers compare equal by identity, and a date against a marker counts as a change, which gives MODIFY when a stream starts or stops reporting an update time.

A stream without a locator, or a null element in the array, cannot be recognised later, so I keep today's behaviour for it: it is classified as ADD every time. Today a null element still produces events (with a null stream), and the classification must not turn that into a NullPointerException, so the null check sits before `getLocator()` is called.

Classification happens once per stream, before its listeners are called, not once per listener. Otherwise the first listener would see ADD and every later listener would see nothing for the same stream. The snapshot of the listener vector is still taken before the loop, so a listener that adds or removes listeners during its callback still cannot disturb the iteration, and events stay grouped by stream as before. When a stream is classified as needing no event, the inner loop is skipped for it.

One consequence needs to be deliberate: the record is kept whether or not any listener is registered. It describes what the collection has reported, not what a particular listener has seen. A listener that registers after some streams are known will not get ADD for those streams on the next retrieval; it learns of them through the requestor of a retrieval, as it can today, and from then on it receives MODIFY and ADD for real changes. I prefer this to skipping the record while the listener list is empty, because that variant would still leave the second of two listeners registered at different times out of step, just less predictably.

Concurrency: the SI handler queue probably runs tasks one at a time, but the record should not depend on that. With `Hashtable.put` being atomic, two threads reporting the same stream each receive a distinct previous value, so each emitted event reflects a real transition and no stream with a locator is announced as ADD twice.

As an example, take two listeners and a full retrieval that finds streams A and B, both with update time t1. Under the present lines, listeners receive four ADD events; repeating the retrieval gives four more ADD events. Under the new lines, the first retrieval gives the same four ADD events and the repetition gives none. If a lookup then resolves A with update time t2, the present code sends two more ADD events, while the new code sends two MODIFY events carrying the new stream object, and a second lookup of A still at t2 sends nothing.

Beyond `notifyListeners` itself, the field and its marker need declaring, `java.util.Date` and `java.util.Hashtable` need importing, and two comments become false and must be mended while one is missing: the file header that promises one ADD event per stream, the example in `notifyListeners` about six callbacks, and the lack of any description on `notifyListenersOf`, which now reports streams rather than announcing them blindly. The signatures of `notifyListenersOf`, the add/remove listener methods and both retrieve methods stay as they are, so the loader, the lookup and `SIManagerImpl` compile and call as before.

A test should pin down: ADD on first report to every listener; no event when the same stream is reported again with an equal but distinct `Date`; MODIFY when the update time changes; MODIFY when it goes from a date to null; ADD every time for a stream whose locator is null; a null array element still reaching listeners as ADD; and the ordering of events grouped by stream with a listener that removes itself mid-callback.

@@ -3,10 +3,14 @@
  * stream changes. Each retrieve method builds a task, enqueues it on the shared SI handler queue,
  * and returns a request bound to that task and requestor. Results therefore arrive later through
  * the requestor, not through the return value. notifyListenersOf lets other classes in the package
- * send one ADD event per stream to every registered listener.
+ * report streams: every registered listener gets one ADD event for a stream not reported before,
+ * one MODIFY event for a known stream whose update time changed, and nothing for a known stream
+ * whose update time is unchanged.
  */
 package com.fendavel.tv.si;
 
+import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.tv.locator.InvalidLocatorException;
@@ -32,6 +36,19 @@
 	 * one copy.
 	 */
 	private Vector listeners = new Vector();
+
+	/**
+	 * Stands for "no update time" in the announced table, which cannot hold null values.
+	 */
+	private static final Object NO_UPDATE_TIME = new Object();
+
+	/**
+	 * Streams already reported by this collection, keyed by the external form of their locator.
+	 * The value is a copy of the update time seen at the last report, or NO_UPDATE_TIME. The table
+	 * is kept whether or not listeners are registered: it records what the collection has
+	 * reported, not what a particular listener has seen.
+	 */
+	private Hashtable announced = new Hashtable();
 
 	/* (non-Javadoc)
 	 * @see javax.tv.service.transport.TransportStreamCollection#addTransportStreamChangeListener(javax.tv.service.transport.TransportStreamChangeListener)
@@ -100,17 +117,47 @@
 	private void notifyListeners(TransportStream[] stream)
 	{
 		// Listeners are copied first so one of them can add or remove listeners during its
-		// callback without disturbing this loop. Example: two streams and three listeners give six
-		// callbacks, each with its own event, grouped by stream.
+		// callback without disturbing this loop. Each stream is classified once, before its
+		// listeners run, so all listeners get the same change type for it. Example: two new
+		// streams and three listeners give six ADD callbacks, each with its own event, grouped by
+		// stream; reporting the same two streams again with unchanged update times gives none.
 		Object[] snapshot = listeners.toArray();
 		for (int i = 0; i < stream.length; i++)
 		{
+			SIChangeType type = classify(stream[i]);
+			if (type == null) continue;
 			for (int j = 0; j < snapshot.length; j++)
 				((TransportStreamChangeListener) snapshot[j]).notifyChange(new TransportStreamChangeEvent(this,
-						SIChangeType.ADD, stream[i]));
+						type, stream[i]));
 		}
 	}
 
+	/**
+	 * Decides which event a reported stream deserves and records it as announced. Returns ADD for
+	 * a stream not reported before, MODIFY for a known stream whose update time changed, and null
+	 * when no event is due. A stream without a locator cannot be recognised later, so it always
+	 * gives ADD.
+	 */
+	private SIChangeType classify(TransportStream stream)
+	{
+		Locator locator = (stream == null) ? null : stream.getLocator();
+		if (locator == null) return SIChangeType.ADD;
+
+		// Date is mutable, so a copy is stored; otherwise an in-place update of the same instance
+		// would always compare as unchanged.
+		Date updated = stream.getUpdateTime();
+		Object stamp = (updated == null) ? NO_UPDATE_TIME : updated.clone();
+
+		Object previous = announced.put(locator.toExternalForm(), stamp);
+		if (previous == null) return SIChangeType.ADD;
+		if (previous.equals(stamp)) return null;
+		return SIChangeType.MODIFY;
+	}
+
+	/**
+	 * Reports streams found by a retrieval. Listeners of the collection hear ADD, MODIFY or
+	 * nothing for each stream, depending on what the collection has reported before.
+	 */
 	static void notifyListenersOf(final TransportStreamCollectionImpl context, TransportStream[] events)
 	{
 		context.notifyListeners(events);
